The product search in the price list dialog works out what kind of filter the user typed by re-reading the search box and repeating the same prefix test many times, and the "contains" condition is spelled out separately for description, application and composition. This is hard to follow, and one search can mix two different texts if the user keeps typing. Please simplify it so that each search works from the single text it was started with and each rule appears once. The A*, D* and C* prefixes, plain text and two-character input must keep selecting the same filters.

The search thread decides its text filter by calling txtBuscar.getText() afresh in every test and every clause. For "A*bolt" the present code reads the box seven times: the length check, the A* test, the second length check, the three nested prefix tests and the clause itself. The expression that takes the first two characters, uppercases them and compares them stands six times, and the "contains" clause is written three times with only the column, the leading space, the trimming and the removal of the prefix differing.

The repetition has a cost beyond reading effort. The box stays editable while the thread runs, so two reads in one pass can disagree. If the text shrinks from "A*b" to "A" between the outer condition and a nested test, substring(0, 2) throws on a one-character string. Less dramatically, the branch can be chosen from one text and the clause filled from another. busFinal already captures the text in buscado before the thread starts, and its comment says this is how a finished search notices that the text has changed. Filtering by that same value is the natural fix: what is searched and what is later compared become one string.

I derive the prefix once, as the first two characters in upper case, or an empty string when fewer than two were typed. One boolean then says whether it is A*, D* or C*. The outer condition becomes "no prefix and length other than 2". That is the same rule as today: texts shorter than two characters can never carry a prefix, longer ones go to the description unless they do, and exactly two characters go to the else branch. The nested tests stay where they are and compare the stored prefix.

The three ilike clauses move into one small private method that takes the column and the text. It uppercases the text and doubles single quotes exactly as the three copies do. Trimming stays with the caller, because only the description search trims; the application and composition searches pass on whatever follows the prefix, spaces included. I leave the C* clause in place, since it compares the start of the code and shares no shape with the others. Moving the whole decision into a separate method is possible, but it would relocate a lot of commented code for little extra clarity.

There is one difference in the text of the statement. Today the application and composition clauses begin with "and" and no space before it, while the description clause begins with a space. With deposit 3 and "A*bolt", the present lines build sto_deposito=3and pro_aplicacion ilike '%BOLT%'. Whether that is accepted depends on how the server splits a number from the letters after it. With the shared method the same input gives sto_deposito=3 and pro_aplicacion ilike '%BOLT%'. The meaning is identical, and the statement no longer leans on lenient parsing.

Other inputs come out as before. Plain "bolt" gives and pro_detalle ilike '%BOLT%' under both versions. An empty box gives '%%' on the description, because its prefix is empty and its length is not 2. "ab" adds no text filter, since it is exactly two characters and matches no prefix, and "A*" alone still asks for '%%' on the application column. "C*AB12" still compares four characters with upper('AB12'); I keep its length arithmetic untouched, including how it counts a space typed right after the prefix.

The deposit is not part of this, and the public surface of the dialog does not move: the new method is private, so FormPrincipal, which refers to the class by name, needs nothing. The comment above the captured values does need rewording, because buscado now drives the filter as well as the later comparison.

A test is best aimed at the clause for each kind of input: empty, one character, two characters with and without a prefix, lower-case "a*bolt", each of the three prefixes, and a text with an apostrophe. It should also check that a space separates the deposit number from the following "and". The thread and the database access probably make that awkward to reach through the dialog, so checking the statement for those inputs by hand is a reasonable minimum.

@@ -174,8 +174,9 @@
      */
   
     private void busFinal() throws InterruptedException{
-        // Captured before the thread starts so the finished search can tell whether the text,
-        // deposit or currency changed meanwhile.
+        // Captured before the thread starts. The text is the one the search filters by, and all
+        // three let the finished search tell whether the text, deposit or currency changed
+        // meanwhile.
         final String buscado = txtBuscar.getText();
         final int depBuscado = cmbDeposito.getSelectedIndex();
         final int monBuscado = cmbMoneda.getSelectedIndex();
@@ -221,38 +222,37 @@
                         if(conf.getPc_tipnegocio() != 2){
                             sql += " and sto_deposito="+dep;
                         }
+                        // First two characters in upper case, or empty when fewer were typed.
+                        String prefijo = buscado.length() < 2 ? "" : buscado.substring(0, 2).toUpperCase();
+                        boolean conPrefijo = prefijo.equals("A*") || prefijo.equals("D*") || prefijo.equals("C*");
                         // The prefixes A*, D* and C* switch the search field. Text longer than two
                         // characters without one of these prefixes, or shorter than two
                         // characters, searches the description. For example "bolt" searches
                         // descriptions, "A*bolt" searches the application field. Text of exactly
                         // two characters takes the else branch; if it is not one of the prefixes,
                         // no text filter is added.
-                        if ((txtBuscar.getText().length() > 2
-                        && (!(txtBuscar.getText().substring(0, 2).toUpperCase().equals("A*")))
-                        && !(txtBuscar.getText().substring(0, 2).toUpperCase().equals("D*"))
-                        && !(txtBuscar.getText().substring(0, 2).toUpperCase().equals("C*")))
-                        || (txtBuscar.getText().length() < 2)) {
+                        if (!conPrefijo && buscado.length() != 2) {
 
                             // Case-insensitive substring match on the description; the text is
                             // trimmed and single quotes are doubled so an apostrophe stays part of
                             // the literal. Empty text gives '%%', which matches every description.
-                            sql += " and pro_detalle ilike '%" + txtBuscar.getText().trim().toUpperCase().replace("'", "''") + "%'";
+                            sql += filtroContiene("pro_detalle", buscado.trim());
                         } else {
-                            if (txtBuscar.getText().substring(0, 2).toUpperCase().equals("A*")) {
+                            if (prefijo.equals("A*")) {
                                 // Searches the application field with the text after the
                                 // two-character prefix.
-                                sql += "and pro_aplicacion ilike '%" + txtBuscar.getText().substring(2).toUpperCase().replace("'", "''") + "%'";
+                                sql += filtroContiene("pro_aplicacion", buscado.substring(2));
                             }
-                            if (txtBuscar.getText().substring(0, 2).toUpperCase().equals("D*")) {
+                            if (prefijo.equals("D*")) {
                                 // Searches the composition field with the text after the
                                 // two-character prefix.
-                                sql += "and pro_composicion ilike '%" + txtBuscar.getText().substring(2).toUpperCase().replace("'", "''") + "%'";
+                                sql += filtroContiene("pro_composicion", buscado.substring(2));
                             }
-                            if (txtBuscar.getText().substring(0, 2).toUpperCase().equals("C*")) {
+                            if (prefijo.equals("C*")) {
                                 // Matches the start of the product code. For "C*AB12" the trimmed
                                 // length 6 minus 2 gives substr(upper(pro_codori),1,4) =
                                 // upper('AB12').
-                                sql += " and substr(upper(pro_codori),1," + (txtBuscar.getText().trim().length() - 2) + ") = upper('" + txtBuscar.getText().substring(2).trim().toUpperCase().replace("'", "''") + "')";
+                                sql += " and substr(upper(pro_codori),1," + (buscado.trim().length() - 2) + ") = upper('" + buscado.substring(2).trim().toUpperCase().replace("'", "''") + "')";
                             }
                         }
                         // Deleted products are left out, results are sorted by description and at
@@ -321,6 +321,15 @@
     }
     
     /**
+     * Builds the condition that a column contains the text, ignoring case. It starts with a space
+     * so it can follow any earlier condition, and single quotes in the text are doubled. The text
+     * is not trimmed here.
+     */
+    private String filtroContiene(String campo, String texto){
+        return " and " + campo + " ilike '%" + texto.toUpperCase().replace("'", "''") + "%'";
+    }
+    
+    /**
      * Espera hasta que pase el tiempo de temp3 y luego lanza la busqueda
      */
    private void ini(){
